When a polygon in a KML file has holes, loading the file puts the outline of each hole in the list next to the outer outline. Both arrive as ordinary rings with the same name and type, so a caller that wants only the outer shapes cannot tell which entries to ignore and may treat a hole as a separate area. Callers should be able to ask for a load that leaves the holes out. Existing calls must keep compiling, from Kotlin and Java alike, and must still receive every ring as they do today.

In KML, a polygon with a hole has its outer ring inside `outerBoundaryIs` and each hole inside `innerBoundaryIs`, and both wrap a `LinearRing`. The start-tag handling looks only at the name of the ring element. Any tag equal to `metadataType` creates a `ParseKmlData` whose `name` is the tag name and whose `type` is 0. The surrounding boundary element plays no part, so the one fact that separates a hole from an outline is lost during parsing.

Take a polygon whose outer ring has the coordinates `0,0 10,0 10,10 0,10 0,0` and whose inner ring has `4,4 6,4 6,6 4,6 4,4`. Today the list ends up with two entries, both named `LinearRing` and both of type 0. A caller could only guess that the second is a hole by comparing geometry. With the holes left out, the list holds one entry, the outer ring, with its name, type and coordinates text as before.

The obvious alternative is to give holes a type of their own. The file's description defines type 0 as a ring and type 1 as a line, and other code probably branches on those two values. A third value would change what every present caller receives. Dropping holes unconditionally has the same fault, because a caller may well draw them. So this has to be a choice made per call, with the present behaviour as the default. I add a `skipHoles` parameter to `load` that is false unless the caller sets it.

I know that `KmlTask` calls `KmlParseUtil.load(file, parametersMetadata)`, and a default value keeps that Kotlin call compiling with the same result. A default alone does not help Java code, which would see only the three-argument method. `@JvmOverloads` keeps the two-argument method available there as well. The flag then goes through `parseStream` to `parseEvents`, where the tag names are compared.

Inside `parseEvents` I could keep a boolean that turns true on the opening `innerBoundaryIs` tag and false on the closing one, and consult it when a ring starts. That spreads one decision over the start and end handling. It is simpler to read past the whole element as soon as its start tag appears, so that neither the ring nor its coordinates reach the other branches. This also covers a file that puts several rings into one `innerBoundaryIs`. The check comes first in the chain and requires `skipHoles`, so with the flag off an `innerBoundaryIs` tag matches nothing, as now.

The small helper `skipElement` counts nesting. It starts at depth 1, because the parser is already on the start tag, and stops when the count returns to 0. For the inner ring above, the count goes to 2 at `LinearRing` and 3 at `coordinates`, then falls through 2 and 1 to 0 at the closing `innerBoundaryIs`. The parser is left on that end tag, and the event loop can continue with whatever follows. Text events do not affect the count.

A file that is cut off inside a hole needs care, since a loop that waits only for depth 0 might never finish. The parser probably rejects such input itself, but I would rather not depend on that. If `skipElement` meets `END_DOCUMENT`, it throws an `XmlPullParserException`, which `load` already declares. This can only happen when holes are being skipped. Tag names are still compared exactly, so a prefixed `kml:innerBoundaryIs` is not recognised.

A test should load the example polygon twice, expecting two entries by default and only the outer coordinates when holes are skipped. A second polygon or a `LineString` after the hole should still be loaded, which proves that the helper stops on the right end tag. Two `innerBoundaryIs` elements in one polygon are worth a case too. A document truncated inside a hole should end in an exception instead of hanging. These tests probably need an Android runtime or a substitute for it, because the parser comes from `android.util.Xml`.

@@ -4,7 +4,8 @@
  * opens the file and hands the stream to parseStream, which sets up the parser without namespace
  * handling and closes the stream in every case. parseEvents then walks the events and keeps at
  * most one open entry, which a closing LinearRing or LineString tag appends to the list. Type 0
- * marks a ring and type 1 marks a line.
+ * marks a ring and type 1 marks a line. A caller can ask load to leave out the holes of polygons,
+ * which are the rings inside innerBoundaryIs.
  */
 package com.calmevel.android.k3a.utils.kml
 
@@ -40,9 +41,32 @@
         }
     }
 
+    /**
+     * Reads past the element whose start tag the parser is on, with everything nested in it, and
+     * leaves the parser on the matching end tag.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun skipElement(parser: XmlPullParser) {
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> {
+                    depth++
+                }
+                XmlPullParser.END_TAG -> {
+                    depth--
+                }
+                XmlPullParser.END_DOCUMENT -> {
+                    // Without this a truncated file could keep the loop running forever.
+                    throw XmlPullParserException("Document ends inside a skipped element")
+                }
+            }
+        }
+    }
+
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseEvents(
-        parser: XmlPullParser, parameters: MutableList<ParseKmlData>
+        parser: XmlPullParser, parameters: MutableList<ParseKmlData>, skipHoles: Boolean
     ) {
         // The list is emptied first, so a caller that reuses one list gets only this file's
         // shapes.
@@ -55,9 +79,13 @@
                 }
                 XmlPullParser.START_TAG -> {
                     val rawName = parser.name
-                    // A LinearRing always starts a new entry, which drops any open entry that has
-                    // not been closed.
-                    if (metadataType == rawName) {
+                    if (skipHoles && "innerBoundaryIs" == rawName) {
+                        // A LinearRing in here outlines a hole. Reading past the whole element
+                        // keeps its rings and their coordinates away from the branches below.
+                        skipElement(parser)
+                    } else if (metadataType == rawName) {
+                        // A LinearRing always starts a new entry, which drops any open entry that
+                        // has not been closed.
                         parameter = ParseKmlData()
                         parameter!!.name = rawName
                         parameter!!.type = 0
@@ -101,7 +129,7 @@
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseStream(
-        stream: InputStream, parameters: MutableList<ParseKmlData>
+        stream: InputStream, parameters: MutableList<ParseKmlData>, skipHoles: Boolean
     ) {
         try {
             val parser: XmlPullParser = Xml.newPullParser()
@@ -110,7 +138,7 @@
             )
             // A null encoding lets the parser work out the encoding from the input itself.
             parser.setInput(stream, null)
-            parseEvents(parser, parameters)
+            parseEvents(parser, parameters, skipHoles)
         } finally {
             try {
                 // Close failures are swallowed so they do not replace an exception thrown during
@@ -123,11 +151,14 @@
 
     /*
     加载文件到内存，提取其中的数据
+    With skipHoles set, the inner rings of polygons are left out of metadata. By default they are
+    added as type 0 entries, just like the outer rings.
      */
+    @JvmOverloads
     @Throws(IOException::class, XmlPullParserException::class)
-    fun load(file: File, metadata: MutableList<ParseKmlData>) {
+    fun load(file: File, metadata: MutableList<ParseKmlData>, skipHoles: Boolean = false) {
         // The stream is opened here and closed by parseStream. A missing file throws
         // FileNotFoundException before any parsing.
-        parseStream(FileInputStream(file), metadata)
+        parseStream(FileInputStream(file), metadata, skipHoles)
     }
 }
